The daily prestige ranking can come out wrong when replies and requests do not line up. If the first load has not succeeded yet and the user pulls up for more, first place lands in the list and the header stays empty. If a load-more is still running when the user pulls to refresh, a later page can replace the ranking and fill the header. A reply should only affect the screen if it answers the latest request, and pulling up with nothing loaded should behave like a first load, including the message for an empty ranking.

The screen keeps one flag, `isRefresh`, for all its ranking requests. `loadPage` overwrites it just before each call, and every call goes out with the same event id, `requestType`, which is 5. In `onResult` the only check is `eventId == requestType`, so two outstanding requests look identical when they answer. The comment on the flag admits this: a response is handled by the flag of the most recent call, not of the call that produced it. That is the cause of the mixed-up ranking.

There is a second way in that needs no overlap at all. `page` starts at 1 and only moves on after a non-empty reply, while `onLoadMore` always passes false as the refresh argument. If the first request fails or comes back empty and the user pulls up, page 1 is requested as an append. With ranks 1 to 30 in that reply, all 30 entries go into the adapter and rank 1 sits at position 0, where rank 2 belongs. Nothing fills the header. With the new condition, `page == 1` is true, the same reply counts as a refresh, rank 1 goes to the header and 29 rows remain.

The overlapping case also shows up with concrete values. Say the first load and page 2 have arrived, so `page` is 3. The user pulls up, then pulls down before page 3 has answered. Today both requests carry id 5 and the flag is true by the time the page 3 reply arrives, so ranks 61 to 90 replace the list and rank 61 takes the header until the refresh answers. If the replies come in the other order, page 3 overwrites the fresh page 1 and stays there.

I give each request its own event id, counting up from `requestType`. In that same example the four requests carry 5, 6, 7 and 8. The page 3 reply comes back with 7 while the latest id is 8, so it is dropped, and only the reply with 8 changes the ranking. Since only the latest reply gets past the check, the single `isRefresh` flag is now guaranteed to describe the reply being handled, and the rest of `onResult` can stay as it is.

Two other routes suggest themselves. Using one id for refresh and another for load-more would fix the flag, but a page 3 reply arriving after a refresh would still be appended straight after page 1 and leave a hole in the ranks. Refusing a new request while one is running needs a dependable signal that a failed request has ended, and nothing in `onResult` offers one. A lost reply could then block the screen for good, whereas with counted ids a lost reply blocks nothing.

This relies on the presenter handing back whatever event id it receives. The existing comment on `requestType` says the id is sent with each request and matched again in `onResult`, so that is probably so, but I still want to check that `loadGroupWeiWangList` does not treat the value 5 specially. The first request keeps sending 5, and `requestType` and `isRefresh` keep their names and types.

Some behaviour deserves care. A superseded reply still ends the load-more indicator, as every ranking reply does today, so the footer does not hang if the newer request fails. Pulling up during the first load sends page 1 again and the earlier reply is ignored, which costs a little waiting but gives a correct header. A load-more sent after a refresh that is still running wins over it, so the old ranking is extended consistently instead of being mixed with a new page 1. Pulling up on an empty screen now also shows the empty-ranking toast, because it counts as a refresh.

A test should drive `onResult` with a fake presenter that records ids. It should pin down that a load-more with `page` at 1 fills the header and leaves 29 of 30 entries as rows, that an older id changes neither the list nor `page` in either arrival order, and that two load-mores for the same page append only one reply. An id below 5 or above the latest one sent should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's daily prestige ranking in a window that spans the full width and wraps its
- * content height. Each request goes through the presenter's loadGroupWeiWangList with event id 5
- * and page size 30, and the reply comes back through onResult. onResult reads the isRefresh flag
- * that loadPage set to decide whether to replace the list or append to it. On a replace, the first
+ * content height. Each request goes through the presenter's loadGroupWeiWangList with page size 30
+ * and an event id of its own, counted up from 5, and the reply comes back through onResult. Only
+ * the reply to the latest request is used; the isRefresh flag that loadPage set for it decides
+ * whether to replace the list or append to it. On a replace, the first
  * entry is split off into the header views and the rest fill the adapter, so adapter position 0
  * holds rank 2. The page field tracks the next page that load-more asks for.
  */
@@ -96,21 +97,28 @@
 
     /**
      * Next page for load-more. onResult sets it to 2 after a refresh and increments it after each
-     * non-empty append, and loadPage itself never changes it.
+     * non-empty append, and loadPage itself never changes it. It is 1 only while nothing has been
+     * loaded yet.
      */
     public int page = 1;
 
     /**
-     * Written by loadPage before each request and read in onResult, so a response is handled by
-     * the flag of the most recent call, not of the call that produced it.
+     * Written by loadPage before each request and read in onResult. onResult only uses the reply
+     * to the most recent call, so the flag always belongs to the reply being handled.
      */
     public boolean isRefresh = true;
 
     /**
-     * Event id sent with each ranking request and matched again in onResult to recognise the
-     * reply.
+     * Event id of the first ranking request. Later requests count up from here, so that onResult
+     * can tell their replies apart.
      */
     public final int requestType = 5;
+
+    /**
+     * Event id of the most recent ranking request; one below requestType until the first one is
+     * sent.
+     */
+    private int latestEventId = requestType - 1;
 
     public final int pageSize = 30;
 
@@ -151,9 +159,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the page field, which is the next unloaded page after at least one
-                // successful response.
-                loadPage(false, page);
+                // The page field is the next unloaded page. While it is still 1 nothing has been
+                // loaded, so the request counts as a refresh and its reply fills the header too.
+                loadPage(page == 1, page);
             }
 
             @Override
@@ -165,12 +173,14 @@
 
     /**
      * The parameter shadows the page field. If presenter is null, nothing is requested and
-     * isRefresh keeps its previous value.
+     * isRefresh keeps its previous value. Otherwise the call supersedes every earlier one, whose
+     * reply onResult then drops.
      */
     public final void loadPage(boolean refresh, int page){
         if(presenter != null){
             this.isRefresh = refresh;
-            presenter.loadGroupWeiWangList(this.requestType, groupId, page, this.pageSize, false);
+            latestEventId++;
+            presenter.loadGroupWeiWangList(latestEventId, groupId, page, this.pageSize, false);
         }
     }
 
@@ -243,10 +253,14 @@
 
     @Override
     public void onResult(int eventId, Object data) {
-        if(eventId == requestType){
+        // Ranking replies carry an id from the first one sent up to the latest one.
+        if(eventId >= requestType && eventId <= latestEventId){
             List<ChatMemberBean> list = (List<ChatMemberBean>) data;
-            // Only the load-more indicator is ended here, for every reply of this event type.
+            // Only the load-more indicator is ended here, for every ranking reply, including one
+            // that is dropped just below.
             refreshLayout.finishLoadMore();
+            // A newer request is under way, and isRefresh and page belong to that one.
+            if(eventId != latestEventId) return;
             // An empty reply leaves page and the list untouched, so the next load-more asks for
             // the same page again; the toast appears only on a refresh.
             if(list == null || list.size() == 0) {
